Screening typed text and registering navigation routes are unrelated jobs, yet both bodies sit in one switch inside invoke, told apart by bare 0 and 1. The rule that decides whether typed text is accepted is hard to follow there: it is a flag flipped inside a condition, then combined with a text comparison that never affects the outcome. Please give the text screening its own place, with the acceptance rule stated once and readable by itself, and make it plain which behaviour each constructor selects. What users and callers observe must stay exactly as it is.

The class has two constructors, and each stores a number in variant that invoke later switches on. With 0, invoke screens a proposed text field value; with anything else it falls to the default case, which casts its argument to F2.I_2 and adds routes. The two have nothing in common beyond implementing Function1. Today the whole screening body sits inline in the first case, so anyone who wants to know when typing is refused has to read it in the middle of a method that also builds a navigation graph.

The acceptance rule itself is more tangled than it needs to be. A local called z starts as true and becomes false when the current state reports isFull and the proposed text is strictly longer than the current text. After that the selection is stored if the proposed text equals the current text or z is true, and then a second test of z alone guards the determineState call. A reader sees two different conditions and naturally assumes there is an input for which the selection moves but the state is not recomputed.

No such input exists. z is only false when the proposed text is longer than the current text, and two strings of different length are never equal. So whenever the equality test could matter, it is false, and whenever it is true, z is true already. Both guards come down to the same question: is the input accepted? The only thing the comparison adds is a second read of the text holder, which gives the same string as the first read unless something changes it in between.

Two examples show this. Take a full state with current text "12345" and proposed "123456". Under the present lines z becomes false, the equality test is false, and neither the selection nor the callback is touched. Under the new lines acceptsInput asks whether the state is not full, or whether 6 is at most 5; both are false, so screenInput returns before it stores anything. The outcome is identical.

Now take the same full state with proposed "1234", a deletion. At present z stays true, the selection is stored and determineState runs on "1234". In the new form 4 is at most 5, so acceptsInput gives true and the same two steps follow in the same order. A plain cursor move, where proposed and current are both "12345", also passes on length, because 5 is at most 5. This is the case the old equality test seems to be written for, and it needs no special treatment.

I therefore move the screening into a private method, screenInput, and put the rule in a small static method, acceptsInput, which returns a single expression. An early return on refusal replaces the two guards, so the accepted path reads straight down: store the selection, ask the config for a state, report it if there is one. Keeping everything inline and only dropping the redundant comparison would fix the condition, but the rule would still be buried in the switch.

Splitting the class in two, one per behaviour, is the more thorough answer, and the header comment almost invites it. I hold back because the constructors and the fields are public, so other code probably constructs this type for both purposes, and possibly reads variant. Private methods give most of the readability without asking anything of callers. I also leave the route registration where it is: it is a flat run of calls ending with cardEdit and paymentMethod, with no decision in it, and moving it would only change its indentation.

The bare numbers get names, VARIANT_TEXT_INPUT and VARIANT_NAV_GRAPH, used in the constructors and in the case label. They are compile-time int constants, so they are legal as a case label, and they keep the values 0 and 1, so the public variant field holds what it holds today. I keep default for the navigation side instead of naming it in a case, because the method needs a return on every path, and I note beside the constants that any other value runs as the graph.

Some details have to survive the move. The checks through Pd.k_2.f keep their order and their strings, including "<this>" for the state, so a null argument is still reported under the same name. The cast of the argument to TextFieldValue stays in invoke, ahead of everything else. isFull is still asked before the lengths are compared. The selection also still goes to extra before determineState is called, which means it is stored even when determineState returns null.

That last point deserves a remark. One could argue that a null state should leave the selection alone as well, but what null signifies is up to the config, and it may simply mean there is nothing new to report. Changing it would be a behaviour change of its own, so I preserve it and say so in a comment. The header comment also needs attention: it says the fields are cast in invoke, which is no longer true for the screening side, so I reword it to say where each variant runs.

Tests should go through invoke, since the new methods are private. They should pin down four things for the first constructor: longer text on a full state touches neither the selection nor the callback; equal or shorter text on a full state stores the selection and consults the config; longer text on a state that is not full is accepted; and a null from determineState stores the selection but skips the callback. A check that the two constructors still set variant to 0 and 1 guards the naming step.

@@ -2,8 +2,9 @@
  * Implements Function1 with two unrelated behaviours picked by constructor. Variant 0 screens a
  * proposed TextFieldValue against the current text and a TextFieldState kept in state holders,
  * then stores the selection and reports a new state through the callback. Variant 1 adds six
- * routes to a navigation graph builder. Fields are typed Object and cast in invoke, so each must
- * hold the type its constructor stored.
+ * routes to a navigation graph builder. Variant 0 runs in screenInput, variant 1 directly in
+ * invoke. Fields are typed Object and cast where they are used, so each must hold the type its
+ * constructor stored.
  */
 package app.flow.transform;
 
@@ -12,6 +13,10 @@
 import app.explore.ui.G5_2;
 
 public final class SignUpNavigation implements Function1 {
+
+    // Values of variant. invoke treats anything but VARIANT_TEXT_INPUT as the navigation graph.
+    private static final int VARIANT_TEXT_INPUT = 0;
+    private static final int VARIANT_NAV_GRAPH = 1;
 
     public final Object extra;
     public final int variant;
@@ -25,7 +30,7 @@
      * receives the selection written back.
      */
     public SignUpNavigation(TextFieldConfig config, Function1 function1, z0.Y_2 mutableState, z0.Y_2 mutableState2, z0.Y_2 mutableState3) {
-        this.variant = 0;
+        this.variant = VARIANT_TEXT_INPUT;
         this.owner = config;
         this.callback = function1;
         this.primary = mutableState;
@@ -38,7 +43,7 @@
      * secondary, and the second Function1 to extra.
      */
     public SignUpNavigation(androidx.navigation.NavHostController navController, kotlin.jvm.functions.Function0 function0, Function1 function1, kotlin.jvm.functions.Function0 function02, Function1 function12) {
-        this.variant = 1;
+        this.variant = VARIANT_NAV_GRAPH;
         this.owner = navController;
         this.primary = function0;
         this.callback = function1;
@@ -49,37 +54,8 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
-                androidx.compose.ui.text.input.TextFieldValue selectionState = (androidx.compose.ui.text.input.TextFieldValue) obj;
-                Pd.k_2.f(selectionState, "newValue");
-                String proposedValue = selectionState.a.a;
-                TextFieldState value = (TextFieldState) ((z0.X0_2) this.primary).getValue();
-                z0.X0_2 textState = (z0.X0_2) this.secondary;
-                String currentValue = (String) textState.getValue();
-                Pd.k_2.f(value, "<this>");
-                Pd.k_2.f(currentValue, "currentValue");
-                Pd.k_2.f(proposedValue, "proposedValue");
-                // Reject input that would grow an already full value
-                boolean z = true;
-                // Input is refused only when isFull is true and the new text is strictly longer,
-                // so equal or shorter text, such as a deletion, still passes. For example, a full
-                // state with current "12345" and proposed "123456" gives z false.
-                if (value.isFull() && proposedValue.length() > currentValue.length()) {
-                    z = false;
-                }
-                // Whenever the input is accepted or unchanged, extra gets a u1.K_2 built from the
-                // new value's b.
-                if (proposedValue.equals((String) textState.getValue()) || z) {
-                    long j = selectionState.b;
-                    ((z0.Y_2) this.extra).setValue(new u1.K_2(j));
-                }
-                if (z) {
-                    TextFieldState newState = ((TextFieldConfig) this.owner).determineState(proposedValue);
-                    // determineState can return null, and in that case the callback is skipped.
-                    if (newState != null) {
-                        this.callback.invoke(newState);
-                    }
-                }
+            case VARIANT_TEXT_INPUT:
+                screenInput((androidx.compose.ui.text.input.TextFieldValue) obj);
                 return Ad.D_2.a;
             default:
                 F2.I_2 navGraphBuilder = (F2.I_2) obj;
@@ -108,4 +84,33 @@
                 return Ad.D_2.a;
         }
     }
+
+    /** Stores the selection of accepted input and reports its state. Refused input changes nothing. */
+    private void screenInput(androidx.compose.ui.text.input.TextFieldValue newValue) {
+        Pd.k_2.f(newValue, "newValue");
+        String proposedValue = newValue.a.a;
+        TextFieldState currentState = (TextFieldState) ((z0.X0_2) this.primary).getValue();
+        String currentValue = (String) ((z0.X0_2) this.secondary).getValue();
+        if (!acceptsInput(currentState, currentValue, proposedValue)) {
+            return;
+        }
+        long selection = newValue.b;
+        ((z0.Y_2) this.extra).setValue(new u1.K_2(selection));
+        TextFieldState newState = ((TextFieldConfig) this.owner).determineState(proposedValue);
+        // determineState can return null. The callback is then skipped, but the selection stays stored.
+        if (newState != null) {
+            this.callback.invoke(newState);
+        }
+    }
+
+    /**
+     * Refuses only text that would grow an already full value. Equal or shorter text, such as a
+     * deletion, always passes: a full "12345" refuses "123456" but accepts "1234".
+     */
+    private static boolean acceptsInput(TextFieldState state, String currentValue, String proposedValue) {
+        Pd.k_2.f(state, "<this>");
+        Pd.k_2.f(currentValue, "currentValue");
+        Pd.k_2.f(proposedValue, "proposedValue");
+        return !state.isFull() || proposedValue.length() <= currentValue.length();
+    }
 }
